When an outcome's coefficient is replaced, the old value is overwritten and nothing on the outcome says whether the price is going up or down. Updating code must work that out itself. Let an outcome report which way a new coefficient would move it, treating an empty, zero or negative coefficient on either side as no movement, without changing how coefficients are stored.

setOutcomeCoef assigns the incoming Double to the field and does nothing else. Its comment says as much: coefficientChangeData is untouched, and the change direction and time there must be updated separately. That leaves the duty with the caller, but the outcome offers no help with it. Once the setter has run, the previous value is gone, so the direction can only be found by reading the old coefficient first and comparing by hand. BulletPatcher calls this setter with outcome_coef from an update response, so this is the moment when the question arises.

The comparison is easy to get slightly wrong. The coefficient is boxed and may be null, and a value that is not above zero is not a real price: the teaser already shows a coefficient only when it is non-null and greater than 0. I want the same rule here. An outcome that goes from 0 to 1.85 has become available, it has not risen, and one that goes from 1.85 to 0 has been withdrawn, not fallen. Reporting those as movements would probably put a misleading arrow beside the price.

I considered having setOutcomeCoef update coefficientChangeData itself. That would change what every current caller gets from a plain setter, and it would have to choose a time and build or alter an object whose rules belong elsewhere. A separate question, coefMovementTo, keeps the setter as it is and leaves the caller to decide what to record. It takes the candidate value as an argument because the answer is only available while the old coefficient is still held. The setter's comment should therefore say that the question comes first, since asking afterwards compares the new value with itself and gives 0.

With a current coefficient of 1.85 and an update to 2.10, the present setter simply leaves 2.10 in place and no direction can be had from the outcome. With the new method, coefMovementTo(2.10) gives a positive number before the set, and coefMovementTo(1.70) gives a negative one. From 0.0 to 1.85 a bare comparison would say rise, while the new method returns 0. NaN also fails the greater-than-zero test, so it counts as no price and never reaches Double.compare. I document the result by sign and not as exactly 1 or -1, because the sign is all that Double.compare promises.

Tests should pin a rise, a fall and an equal value, then null, zero and negative on each side in turn, all giving 0. One more should check that asking leaves getOutcomeCoef and getCoefficientChangeData as they were, and that setOutcomeCoef still only stores its argument. Existing callers need no change. Whether the update path should start using the answer to fill in the change data is a separate step, and how that data expresses direction still has to be checked before then.

@@ -46,6 +46,28 @@
     public Integer participantNumber;
 
     /**
+     * A coefficient counts as a price only when it is present and above zero.
+     */
+    private static boolean isOfferedCoef(Double coef) {
+        return coef != null && coef > 0;
+    }
+
+    /**
+     * Tells which way the coefficient would move if newCoef replaced the current one: positive for
+     * a rise, negative for a fall, 0 for no movement. When either side is null, zero or negative
+     * there is no price to compare with, so an outcome that opens or is withdrawn gives 0.
+     * Nothing is stored.
+     */
+    public int coefMovementTo(Double newCoef) {
+
+        if (!isOfferedCoef(outcomeCoef) || !isOfferedCoef(newCoef)) {
+            return 0;
+        }
+
+        return Double.compare(newCoef, outcomeCoef);
+    }
+
+    /**
      * Uses an exact-class check, so subclasses never match. Only outcomeId is compared; the
      * coefficient, names and visibility are ignored.
      */
@@ -129,7 +151,9 @@
 
     /**
      * Only stores the new value. It does not touch coefficientChangeData, so the change direction
-     * and time there must be updated separately.
+     * and time there must be updated separately. The previous value is lost here, so a caller that
+     * needs the direction must ask coefMovementTo before calling this; asking afterwards compares
+     * the new value with itself and gives 0.
      */
     public void setOutcomeCoef(Double outcomeCoef) {
         this.outcomeCoef = outcomeCoef;
